The home list tests mostly check how many rows each list has, not which ones. A second page that repeats a batch, a refresh that piles rows up, or a redone package that also stays under "in progress" would all pass, even though one comment says the package leaves that list. Please make these tests pin down what the lists hold after loading more, after a partial refresh, after a status change and after joining a team. Also follow one package from in progress through to modify to completed, including the count badge going away.

I start with what the home tests prove today. The claimable test waits for 8 rows, loads more, waits for 10 and looks at a single item, index 9, expecting "B1001-6". The package test waits on counts and on the badge. The team test waits until one row has lost its mask. These are sound checks, but most of them are about quantity, while a list's job is to show the right entries exactly once.

Paging shows the gap best. Suppose the second page brings back a batch from the first page at index 8 and the last copy at index 9. The count is 10 and index 9 is "B1001-6", so the present lines pass although one batch is shown twice and another is missing. If I collect all ten batch numbers into a set, that case gives 9 instead of 10 and the test fails.

I also want the first page to survive loading more. Remembering the eight numbers before the pull and comparing them with the first eight afterwards catches a list that is rebuilt or reordered under the user. The "B1001-6" check stays, read from the same collected numbers, so nothing that is pinned now gets looser.

The refresh step has a similar hole. Today every batch is closed at once and the only outcome checked is the empty text. A refresh that appended its answer to the old rows would never show, because the answer is empty. Closing the six copies first and refreshing gives a non-empty answer: four rows should remain. With appending, the ten old rows would become fourteen and the wait for 4 would never succeed.

After that partial refresh I check that the four numbers are distinct, that all of them were listed before, that "B1001" and "B1002" are among them, and that "B1001-6" is gone. I do not spell out the numbers of the other two batches. Then the four remaining batches are closed and the existing empty-text wait runs as it does now, so the run down to nothing is still covered.

In the package test, the comment before the redo step says that a package sent back leaves "in progress". The lines below it only wait for two rows on to-modify and a badge of "2". If the reading package appeared on both lists, they would still pass. With status 110 on that package, the new lines open the in-progress tab, refresh it and wait for its count to go from 1 to 0. They also check that both packages are named on to-modify.

The existing badge wait for "2" reads only the text, not whether the badge can be seen. I fold both questions into one small helper that returns the number when the badge is visible and an empty string when it is hidden. A hidden view with a leftover "2" then counts as no badge, which is what a user would perceive.

A separate test then follows one package the whole way. It claims the reading batch, finds it in progress with no badge, sets status 200 and expects in-progress empty and to-modify at one with badge "1". It then sets 300 and expects to-modify empty, no badge, and a completed row that carries the same package id when tapped. The existing test puts three packages in three states, which checks sorting; this one checks movement, and in particular that the badge goes back down.

I considered growing the existing package test instead of writing a second one. It already juggles three packages and three status changes, and a badge that must reach nothing cannot be reached there without also moving the commands package. One package with one path is easier to read when it fails.

For the pulls I need the refresh layout of each list. The tests already use layout ids for the claimable and to-modify lists, and ids for the other two probably follow the same pattern, but I would rather not depend on that. Walking up from the recycler view to the enclosing SmartRefreshLayout works from the view the test already holds, on the reasonable assumption that each list sits inside its layout.

Timing matters there. The layout refuses a pull unless it is at rest, and several new pulls come right after an earlier load. Waiting on the row count is not enough, because the rows can arrive before the layout has settled. So the helper waits until the state is RefreshState.None, then pulls and asserts that the pull was accepted. That is also stricter than the two present calls that ignore what autoRefresh returns.

The helpers that wait or idle are instance methods that declare Exception, because they lean on inherited waitUntil and idle, and I do not want to assume those are static or free of checked exceptions. Reading batch numbers needs nothing inherited, so it is static like count. I use the TaskAdapter cast only for the claimable list, where the present test already makes it; for the package lists I stay with counts, row texts and the bean in the intent.

The team test gets a small sharpening on the same lines. Joining should unlock the "Voice commands" row and leave the offer otherwise alone. I keep the four batch numbers from before joining and compare them after the refresh. A refresh that doubled the list to eight rows would pass the present mask check as long as the first matching row is unmasked; against the remembered four numbers it fails.

Two expectations rest on app behaviour that I infer and that a first run has to check: that an emptied package list really drops its rows and does not merely cover them, and that the badge is hidden rather than showing "0" when nothing is left to modify. The present test waits for the badge to become visible, which suggests it is hidden otherwise. If either turns out differently, I would look at the screen before weakening the check, because stale rows beneath an empty message are worth knowing about.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,15 @@
 import com.galbetia.magiccollection.widget.StatusLayout;
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.CollectServer;
 
@@ -49,6 +55,36 @@
     private static int count(RecyclerView list) {
         // Counts the adapter's items, not the rows laid out on screen.
         return list.getAdapter().getItemCount();
+    }
+
+    private static List<String> batchNumbers(RecyclerView list) {
+        // Reads the adapter from top to bottom, so rows that are not laid out are included.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            numbers.add(((TaskAdapter) list.getAdapter()).getItem(i).getBatchNum());
+        }
+        return numbers;
+    }
+
+    private String modifyBadge(RecyclerView tabs) {
+        // The number on the to-modify tab (index 2), or "" while the badge is hidden.
+        View tab = tabs.getChildAt(2);
+        boolean shown = tab.findViewById(R.id.tab_subscript_item_count).getVisibility() == View.VISIBLE;
+        return shown ? text(tab.findViewById(R.id.tab_subscript_item_count)) : "";
+    }
+
+    private void openTab(RecyclerView tabs, int index) throws Exception {
+        tabs.getChildAt(index).performClick();
+        idle(500);
+    }
+
+    private void pullToRefresh(RecyclerView list) throws Exception {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SmartRefreshLayout)) parent = parent.getParent();
+        SmartRefreshLayout pull = (SmartRefreshLayout) parent;
+        // The layout takes no pull while an earlier one is still running or closing.
+        waitUntil(() -> pull.getState() == RefreshState.None);
+        assertTrue(pull.autoRefresh());
     }
 
     @Test
@@ -63,18 +99,34 @@
         // 9) is the last copy.
         waitUntil(() -> count(list) == 8);
         assertTrue(texts(list).contains("Mandarin reading-B1001"));
+        List<String> firstPage = batchNumbers(list);
 
         assertTrue(pull.autoLoadMore());
         waitUntil(() -> count(list) == 10);
-        assertEquals("B1001-6", ((TaskAdapter) list.getAdapter()).getItem(9).getBatchNum());
+        List<String> bothPages = batchNumbers(list);
+        assertEquals("the first page stays in front", firstPage, bothPages.subList(0, 8));
+        assertEquals("no batch is listed twice", 10, new HashSet<>(bothPages).size());
+        assertEquals("B1001-6", bothPages.get(9));
         idle(1000);
         // Once the last page is in, autoLoadMore returns false.
         assertFalse("the last page was loaded", pull.autoLoadMore());
 
-        // Closes every listed batch, the six copies included, so a refresh returns an empty list
-        // and the status layout shows its empty text.
-        for (int id : new int[]{1001, 1002, 2001, 3001, 100101, 100102, 100103, 100104, 100105, 100106}) CollectServer.closeBatch(id);
-        assertTrue(pull.autoRefresh());
+        // Closes only the six copies. The refreshed rows replace the old ones, so the four other
+        // batches are left, each of them once.
+        for (int id : new int[]{100101, 100102, 100103, 100104, 100105, 100106}) CollectServer.closeBatch(id);
+        pullToRefresh(list);
+        waitUntil(() -> count(list) == 4);
+        List<String> left = batchNumbers(list);
+        assertEquals("no batch is listed twice", 4, new HashSet<>(left).size());
+        assertTrue("a refresh brings no unknown batch", bothPages.containsAll(left));
+        assertTrue(left.contains("B1001"));
+        assertTrue(left.contains("B1002"));
+        assertFalse("a closed batch is gone", left.contains("B1001-6"));
+
+        // Closes the remaining batches too, so a refresh returns an empty list and the status
+        // layout shows its empty text.
+        for (int id : new int[]{1001, 1002, 2001, 3001}) CollectServer.closeBatch(id);
+        pullToRefresh(list);
         StatusLayout status = home.findViewById(R.id.not_started_status_layout);
         waitUntil(() -> status.isShow() && texts(status).contains(home.getString(R.string.status_layout_empty)));
     }
@@ -93,12 +145,11 @@
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView tabs = home.findViewById(R.id.home_fg_tab), processing = home.findViewById(R.id.processing_rcv);
         // Tab index 2 is to-modify; the wait covers both the list load and the badge appearing.
-        waitUntil(() -> count(processing) == 1 && tabs.getChildAt(2).findViewById(R.id.tab_subscript_item_count).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(tabs.getChildAt(2).findViewById(R.id.tab_subscript_item_count)));
+        waitUntil(() -> count(processing) == 1 && !modifyBadge(tabs).isEmpty());
+        assertEquals("1", modifyBadge(tabs));
         assertTrue(texts(processing).contains("Mandarin reading-B1001"));
 
-        tabs.getChildAt(2).performClick();
-        idle(500);
+        openTab(tabs, 2);
         RecyclerView modified = home.findViewById(R.id.modified_rcv);
         waitUntil(() -> modified != null && count(modified) == 1);
         assertTrue(texts(modified).contains("Voice commands-B1002\n"));
@@ -110,12 +161,18 @@
 
         // a package sent back for redo leaves "in progress" and is counted on "to modify"
         CollectServer.setPackageStatus(reading, 110);
-        ((SmartRefreshLayout) home.findViewById(R.id.modified_refresh_layout)).autoRefresh();
+        pullToRefresh(modified);
         // After the refresh the redone package joins to-modify: 2 rows and a badge of "2".
-        waitUntil(() -> count(modified) == 2 && "2".equals(text(tabs.getChildAt(2).findViewById(R.id.tab_subscript_item_count))));
-
-        tabs.getChildAt(3).performClick();
-        idle(500);
+        waitUntil(() -> count(modified) == 2 && "2".equals(modifyBadge(tabs)));
+        waitUntil(() -> modified.getChildCount() == 2);
+        assertTrue(texts(modified).contains("Mandarin reading-B1001"));
+        assertTrue(texts(modified).contains("Voice commands-B1002"));
+        // It was the only package in progress, so that list is empty once refreshed.
+        openTab(tabs, 1);
+        pullToRefresh(processing);
+        waitUntil(() -> count(processing) == 0);
+
+        openTab(tabs, 3);
         RecyclerView completed = home.findViewById(R.id.completed_rcv);
         // Also waits for a laid-out child, since the click below needs a view, not just an adapter
         // item.
@@ -129,6 +186,37 @@
     }
 
     @Test
+    public void onePackageMovesFromInProgressToModifyToCompleted() throws Exception {
+        loginAs("13800000001", "Test1234");
+        int reading = claim(1001, 101);
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView tabs = home.findViewById(R.id.home_fg_tab), processing = home.findViewById(R.id.processing_rcv);
+        // Nothing is to be modified yet, so the tab has no badge.
+        waitUntil(() -> count(processing) == 1 && modifyBadge(tabs).isEmpty());
+
+        CollectServer.setPackageStatus(reading, 200);
+        openTab(tabs, 1);
+        pullToRefresh(processing);
+        waitUntil(() -> count(processing) == 0);
+        openTab(tabs, 2);
+        RecyclerView modified = home.findViewById(R.id.modified_rcv);
+        pullToRefresh(modified);
+        waitUntil(() -> count(modified) == 1 && "1".equals(modifyBadge(tabs)));
+
+        // Once completed, the package leaves to-modify and takes the badge with it.
+        CollectServer.setPackageStatus(reading, 300);
+        pullToRefresh(modified);
+        waitUntil(() -> count(modified) == 0 && modifyBadge(tabs).isEmpty());
+        openTab(tabs, 3);
+        RecyclerView completed = home.findViewById(R.id.completed_rcv);
+        pullToRefresh(completed);
+        waitUntil(() -> count(completed) == 1 && completed.getChildCount() == 1);
+        completed.getChildAt(0).performClick();
+        TaskListBean bean = shadowOf(home).getNextStartedActivity().getParcelableExtra("TASK_MESSAGE");
+        assertEquals("the same package all the way", reading, bean.getPackageId());
+    }
+
+    @Test
     public void homeStartOffersAForcedUpdate() throws Exception {
         CollectServer.setVersion("1.2.0", 0);
         loginAs("13800000001", "Test1234");
@@ -151,6 +239,7 @@
         HomeActivity home = launch(HomeActivity.class, null);
         RecyclerView list = home.findViewById(R.id.not_started_rcv);
         waitUntil(() -> count(list) == 4 && row(list, "Voice commands") != null);
+        List<String> offered = batchNumbers(list);
         View teamTask = row(list, "Voice commands");
         assertEquals("only for the team", View.VISIBLE, teamTask.findViewById(R.id.task_item_mask_view).getVisibility());
         // The masked team task shows its mask, and performClick returns false, so no click
@@ -171,11 +260,12 @@
         click(joined, R.id.reminder_but_confirm);
         assertFalse(joined.isShowing());
 
-        ((SmartRefreshLayout) home.findViewById(R.id.not_started_refresh_layout)).autoRefresh();
+        pullToRefresh(list);
         // After joining, a refresh shows the team task without its mask, and tapping it opens
         // ReceiveTaskActivity.
         waitUntil(() -> row(list, "Voice commands") != null
                 && row(list, "Voice commands").findViewById(R.id.task_item_mask_view).getVisibility() == View.GONE);
+        assertEquals("joining unlocks a row and changes no other", offered, batchNumbers(list));
         row(list, "Voice commands").performClick();
         assertEquals(ReceiveTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
